updateParams overwrites the dialog's dismiss action, properties and background before it checks anything. A bad call can therefore leave the dialog half-updated and fail with a bare NullPointerException. A null properties object stays stored, and a null layout direction can fail after the secure flag has already changed. A missing window gives no hint what went wrong. An unexpected layout direction silently skips the window layout setup.

updateParams should reject bad arguments up front, with messages that name the missing or unsupported value. A rejected call should leave the dialog as it was.

Today updateParams starts by assigning `this.onDismiss`, `this.properties` and `this.background` from its arguments. Only then does it check the dispatcher, and that check is just `dispatcher.getClass()`. A null dispatcher therefore fails with a NullPointerException that carries no message. By that point `this.properties` is already null, so anything that later reads the properties of this dialog fails again, even further from the cause. The existing comment says the check runs "before any window state changes". That is true of the window, but not of the fields.

The same pattern repeats further down. The window is fetched and checked with `window.getClass()`, which again gives a message-less NPE. The constructor handles the same situation with a readable `Logger3.throwIllegalState("Dialog has no window")`. The layout direction is only looked at after `window.setFlags` has already applied or cleared FLAG_SECURE. A null layoutDirection then throws from `ordinal()` when the fields and the secure flag are updated but the layout direction, size and soft input mode are not. An ordinal other than 0 or 1 calls `ErrorReporter2.unreachable()` and then `return`s, which skips `setLayout(-1, -1)` and the soft input mode without naming the value it could not handle.

I want every check in updateParams to run before any state changes, each with a message that says what was wrong. First come the dismiss action and the dispatcher. The action matters because onTouchEvent calls `this.onDismiss.invoke()` later, and a stored null would surface there, far from the call that stored it. The layout direction comes next. I move its mapping into a small private static helper that rejects null and any unsupported ordinal with an IllegalArgumentException naming the value. The window comes last and uses `Logger3.throwIllegalState` followed by `throw null`, as the constructor does. Only after all of these pass are the fields assigned and the window touched.

I considered keeping the `getClass()` calls and only moving them above the assignments. That fixes the partial update but still gives message-less NPEs. The file already has an explicit style for window failures, and the kind of failure here is an argument error, which is what IllegalArgumentException is for. The helper keeps the ordinal mapping readable and lets it fail before anything is applied.

Once the window is fetched and verified at the top, the later `window2` and `window3` lookups with their silent null checks no longer add anything. I use the verified `window` for `setLayout` and `setSoftInputMode`. Their arguments and comments stay exactly as they are: -1 and -1 for MATCH_PARENT, and 16 below API 30 or 48 from 30 on. I also make the constructor's window message say what the dialog could not do. The constructor passes its own arguments straight into updateParams before it reads `this.properties.lightStatusBars`. So a null dispatcher passed to the constructor now fails inside updateParams with the new message, not with the bare NPE.

Take a call with a valid action, a null dispatcher and a left-to-right direction. Today `this.properties` becomes null and the call throws an NPE with no message. With the new lines it throws IllegalArgumentException("EdgeToEdgeDialog requires non-null dialog properties"), and the previously stored properties stay in place. Now take a valid dispatcher, a host window with FLAG_SECURE and a null layoutDirection. Today `setFlags(8192, 8192)` runs, then `ordinal()` throws. With the new lines the helper throws "EdgeToEdgeDialog requires a non-null layout direction" before either the fields or the window flags change.

For valid input nothing changes. Ordinal 0 still gives View layout direction 0 and ordinal 1 gives 1. The secure flag computation is untouched, and the window gets the same layout and soft input mode. DelayedAction only casts its owner to EdgeToEdgeDialog, and nothing in its signature relies on updateParams accepting nulls. Callers that pass real values are probably unaffected, though I still have to check whether any caller relies on a null action being tolerated.

A test should call updateParams with each of a null action, a null dispatcher and a null layout direction. Each call should throw IllegalArgumentException with the matching message. Afterwards onDismiss, properties and background should still hold their earlier values, and the window's FLAG_SECURE state should be unchanged. A second test should confirm that a valid call still sets the compose view's layout direction to 0 for ordinal 0 and to 1 for ordinal 1.

@@ -36,7 +36,7 @@
         this.hostView = view;
         Window window = getWindow();
         if (window == null) {
-            Logger3.throwIllegalState("Dialog has no window");
+            Logger3.throwIllegalState("Dialog has no window; cannot host Compose content for the host view");
             throw null;
         }
         // FEATURE_NO_TITLE has to be requested before setContentView adds content.
@@ -82,43 +82,52 @@
     }
 
     public final void updateParams(Action action, Dispatcher dispatcher, long j, LayoutDirection layoutDirection) {
+        // Every argument is checked before any field or window state changes, so a rejected call
+        // leaves the dialog exactly as it was.
+        if (action == null) {
+            throw new IllegalArgumentException("EdgeToEdgeDialog requires a non-null dismiss action");
+        }
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("EdgeToEdgeDialog requires non-null dialog properties");
+        }
+        int i = toViewLayoutDirection(layoutDirection);
+        Window window = getWindow();
+        if (window == null) {
+            Logger3.throwIllegalState("Dialog has no window; cannot update its parameters");
+            throw null;
+        }
         this.onDismiss = action;
         this.properties = dispatcher;
         this.background = j;
-        // Fails on a null dispatcher before any window state changes.
-        dispatcher.getClass();
         View view = this.hostView;
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         // carry FLAG_SECURE over from the host window
         boolean z = (layoutParams2 == null || (layoutParams2.flags & 8192) == 0) ? false : true;
-        Window window = getWindow();
-        window.getClass();
         // Value 8192 with mask 8192 sets FLAG_SECURE. Value -8193 with the same mask clears it:
         // for a host without the flag, -8193 & 8192 is 0.
         window.setFlags(z ? 8192 : -8193, 8192);
-        // Ordinal 0 maps to View layout direction 0 (left to right) and ordinal 1 to 1 (right to
-        // left); any other ordinal is unreachable.
+        this.composeView.setLayoutDirection(i);
+        // Both -1 values are MATCH_PARENT, so the window covers the screen.
+        window.setLayout(-1, -1);
+        // 16 is ADJUST_RESIZE below API 30; 48 is ADJUST_NOTHING from 30 on.
+        window.setSoftInputMode(Build.VERSION.SDK_INT < 30 ? 16 : 48);
+    }
+
+    // Ordinal 0 maps to View layout direction 0 (left to right) and ordinal 1 to 1 (right to
+    // left); a null or any other direction is rejected with a message naming it.
+    private static int toViewLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == null) {
+            throw new IllegalArgumentException("EdgeToEdgeDialog requires a non-null layout direction");
+        }
         int iOrdinal = layoutDirection.ordinal();
-        int i = 0;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                ErrorReporter2.unreachable();
-                return;
-            }
-            i = 1;
+        if (iOrdinal == 0) {
+            return 0;
         }
-        this.composeView.setLayoutDirection(i);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Both -1 values are MATCH_PARENT, so the window covers the screen.
-            window2.setLayout(-1, -1);
+        if (iOrdinal == 1) {
+            return 1;
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // 16 is ADJUST_RESIZE below API 30; 48 is ADJUST_NOTHING from 30 on.
-            window3.setSoftInputMode(Build.VERSION.SDK_INT < 30 ? 16 : 48);
-        }
+        throw new IllegalArgumentException("Unsupported layout direction for EdgeToEdgeDialog: " + layoutDirection);
     }
 
     @Override // android.app.Dialog
